The two ICS metadata tests spell out the same filter and study checks by hand, and each copy covers a different part. The parse test never looks at the background column's value or the background filter's field. The round-trip test never reads back the participant column, either filter's field, or the absence of a value on the filter written without one. Please remove the repetition so that both tests check every study column and every part of each filter in the same way. All present checks must stay, and the documents being tested must not change.

Both tests end in a run of assertions over the same two shapes: a study with a participant, visit, specimen and date column, and filter definitions with a field, an operator and a value. Each test writes those assertions out one getter at a time. The repetition is tiresome in itself, but the larger cost is that the copies have drifted, so what gets checked depends on which getter somebody happened to type.

The gaps can be read straight off the assertions. In the parse test the background column has its field compared with Stim and its operator with OpDef.EQ, but its value is never compared. The background filter has its operator and its value A1 compared, but not its field. In the round-trip test the column's operator and value are read back and its field is not, while the second filter has only its operator read back. The participant column is set to PTID there and never looked at after reading.

The cause is that nothing in the class expresses what it means to check a filter or a study. I want one private check for each, taking the expected parts first and the actual object last, in keeping with the order assertEquals uses. Once a call has to state field, operator and value together, leaving one out is no longer something that happens silently.

For the study, the optional columns need two kinds of expectation: a particular text, or not being set at all. I let null stand for the second. A small column check then compares expected != null with the result of the isSet method, and compares the expected text with the getter's result. That keeps the existing unset checks on specimen, date and visit and also demands that a column with an expected text reports itself as set. The participant column is compared by text only, since neither test asks whether it is set and I have no need to start relying on such a method.

Take the parsed study. Today PTID and Visit are compared and the specimen and date columns go through assertFalse. With the shared check the call passes PTID, Visit, null, null. For the specimen column the first comparison is false against isSetSpecimenIdColumn, which must therefore be false, and the second is null against getSpecimenIdColumn. The XMLBeans getter for an absent optional string gives null, so both hold. If the column were unexpectedly present, the first comparison would fail just as assertFalse does now.

Now take the filter on Run in the round-trip test. Under the present lines only OpDef.ISNONBLANK is compared, so a filter that came back with the wrong field, or with a value nobody wrote, would pass. Under the new lines the call expects Run, OpDef.ISNONBLANK and null, and either fault fails the test. The column in the same document is expected as Stim, OpDef.CONTAINS and neg, where today Stim is written but never read back.

Building the filters has the same repetition on the writing side, so I give it a matching helper that sets field, operator and value. The edge case is the filter without a value. Handing null to the XMLBeans setter is not the same as leaving the element out, as it would create a nil element, and that could break the validate call. The helper therefore calls setValue only when the value is not null, which leaves the document with the same content as the present setter calls produce.

I consider going further and folding the whole background section into a single check covering match columns, column and filter. I decide against it: the match column comparison is already one line in each test, and a call with seven expected values in a row would be harder to read than three short ones. In the round-trip test a local variable for the background that was read is enough to get rid of the repeated getBackground calls.

I also leave the parse test's XML text as literal markup. Generating its filter elements from a helper would save a little typing, but a parse test is most useful when the reader sees the exact input. The added expectations there, neg for the column's value and Well for the filter's field, have to agree with that text, and that is the one thing to confirm by looking at it.

The surrounding changes are small. The explanation that eq maps to OpDef.EQ and neqornull to OpDef.NEQORNULL still belongs directly above the two filter checks in the parse test, and the remark about the filter with no value stays with the call that builds it. The assertFalse import has no remaining use once the unset checks go through the column check, so it goes. The operator parameters are typed as OpDef.Enum, the type XMLBeans generates for the constants already being passed around.

As these are tests, there is nothing further to test, but what they pin down does become stricter. Every comparison made today is still made with the same expected value, and the additional ones cover the parts listed above. The helpers are private and static, and the test methods keep their names, so nothing outside the class is affected.

@@ -10,7 +10,6 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import org.apache.xmlbeans.XmlOptions;
@@ -26,6 +25,39 @@
      * inside elements of the metadata namespace.
      */
     private static final String SCRIPT_NS = "http://cpas.brarenia.org/flow/script/xml";
+
+    /** Sets the parts of a filter definition. A null value leaves the value element out. */
+    private static void fillFilter(FilterDef filter, String field, OpDef.Enum op, String value)
+    {
+        filter.setField(field);
+        filter.setOp(op);
+        if (value != null)
+            filter.setValue(value);
+    }
+
+    /** Checks every part of a filter definition. A null value means that it must have none. */
+    private static void assertFilter(String field, OpDef.Enum op, String value, FilterDef actual)
+    {
+        assertEquals(field, actual.getField());
+        assertEquals(op, actual.getOp());
+        assertEquals(value, actual.getValue());
+    }
+
+    /** Checks every study column. Null stands for an optional column that must not be set. */
+    private static void assertStudy(String participant, String visit, String specimenId, String date,
+        ICSMetadataType.Study actual)
+    {
+        assertEquals(participant, actual.getParticipantColumn());
+        assertOptionalColumn(visit, actual.isSetVisitColumn(), actual.getVisitColumn());
+        assertOptionalColumn(specimenId, actual.isSetSpecimenIdColumn(), actual.getSpecimenIdColumn());
+        assertOptionalColumn(date, actual.isSetDateColumn(), actual.getDateColumn());
+    }
+
+    private static void assertOptionalColumn(String expected, boolean isSet, String actual)
+    {
+        assertEquals(expected != null, isSet);
+        assertEquals(expected, actual);
+    }
 
     @Test
     public void parsesAnICSMetadataDocument() throws Exception
@@ -44,19 +76,13 @@
             + "</m:ICSMetadata>");
         assertTrue(doc.validate());
         ICSMetadataType metadata = doc.getICSMetadata();
-        assertEquals("PTID", metadata.getStudy().getParticipantColumn());
-        assertEquals("Visit", metadata.getStudy().getVisitColumn());
-        assertFalse(metadata.getStudy().isSetSpecimenIdColumn());
-        assertFalse(metadata.getStudy().isSetDateColumn());
+        assertStudy("PTID", "Visit", null, null, metadata.getStudy());
 
         ICSMetadataType.Background background = metadata.getBackground();
         assertArrayEquals(new String[] { "PTID", "Visit" }, background.getMatchColumns().getFieldArray());
-        assertEquals("Stim", background.getBackgroundColumn().getField());
         // The op text eq is read back as the constant OpDef.EQ, and neqornull as OpDef.NEQORNULL.
-        assertEquals(OpDef.EQ, background.getBackgroundColumn().getOp());
-        FilterDef filter = background.getBackgroundFilter().getFilterArray(0);
-        assertEquals(OpDef.NEQORNULL, filter.getOp());
-        assertEquals("A1", filter.getValue());
+        assertFilter("Stim", OpDef.EQ, "neg", background.getBackgroundColumn());
+        assertFilter("Well", OpDef.NEQORNULL, "A1", background.getBackgroundFilter().getFilterArray(0));
     }
 
     @Test
@@ -75,25 +101,18 @@
         // getMatchColumns returns the element that addNewMatchColumns created just above, so Date
         // is appended to the same list after PTID.
         background.getMatchColumns().addField("Date");
-        FilterDef column = background.addNewBackgroundColumn();
-        column.setField("Stim");
-        column.setOp(OpDef.CONTAINS);
-        column.setValue("neg");
-        FilterDef filter = background.addNewBackgroundFilter().addNewFilter();
-        filter.setField("Run");
+        fillFilter(background.addNewBackgroundColumn(), "Stim", OpDef.CONTAINS, "neg");
         // This filter gets no value, and the document still validates.
-        filter.setOp(OpDef.ISNONBLANK);
+        fillFilter(background.addNewBackgroundFilter().addNewFilter(), "Run", OpDef.ISNONBLANK, null);
         assertTrue(doc.validate());
 
         // Written in the default namespace: XMLBeans 3.1.0 makes up an invalid prefix for this one.
         ICSMetadataType read = ICSMetadataDocument.Factory.parse(
             doc.xmlText(new XmlOptions().setUseDefaultNamespace())).getICSMetadata();
-        assertEquals("Specimen", read.getStudy().getSpecimenIdColumn());
-        assertEquals("Date", read.getStudy().getDateColumn());
-        assertFalse(read.getStudy().isSetVisitColumn());
-        assertArrayEquals(new String[] { "PTID", "Date" }, read.getBackground().getMatchColumns().getFieldArray());
-        assertEquals(OpDef.CONTAINS, read.getBackground().getBackgroundColumn().getOp());
-        assertEquals("neg", read.getBackground().getBackgroundColumn().getValue());
-        assertEquals(OpDef.ISNONBLANK, read.getBackground().getBackgroundFilter().getFilterArray(0).getOp());
+        assertStudy("PTID", null, "Specimen", "Date", read.getStudy());
+        ICSMetadataType.Background readBackground = read.getBackground();
+        assertArrayEquals(new String[] { "PTID", "Date" }, readBackground.getMatchColumns().getFieldArray());
+        assertFilter("Stim", OpDef.CONTAINS, "neg", readBackground.getBackgroundColumn());
+        assertFilter("Run", OpDef.ISNONBLANK, null, readBackground.getBackgroundFilter().getFilterArray(0));
     }
 }
